The playlist service writes nothing to the log. When a LOAD comes back as STALE, NOT_FOUND or ERROR_LOADING, or a SAVE or EXPAND fails, nothing shows why. Read and write failures print stack traces to standard error instead of logcat. A status that fails to persist goes unnoticed. An EXPAND missing a resource id crashes with no hint which one. Cancels and unknown actions leave no trace. Maintainers need logcat to show status changes, failure causes with their numbers, and cancellation. Broadcasts, statuses and stored values must stay as they are.

The service runs LOAD, EXPAND and SAVE jobs on the IntentService worker thread. It reports each result in two ways: a status persisted to SharedPreferences through setStatus, and a broadcast. Both say what happened but never why. A PLAYLIST_NOT_LOADED broadcast carrying STALE does not tell a receiver how old the file was or what limit applied. ERROR_LOADING covers three different causes: the reader's own failure flag, an IOException, and a missing filename. The only low-level detail available is ioException.printStackTrace() in loadPlaylist and savePlaylist. On Android that goes to standard error under an unhelpful tag, with no filename beside it.

A few other spots fail silently. setStatus calls editor.commit() and ignores the boolean it returns. If the write fails, the static getStatus helper, which callers such as isLoading, isExpanding and isSaving rely on, keeps returning the previous value, and nothing records that. In EXPAND, all four resource ids default to 0 and go straight into resources.getStringArray. If any extra is missing, the job dies with Resources.NotFoundException, and the exception names only the bad id 0, not which of the four extras was left out. At the end of onHandleIntent, the CANCEL comparison is a bare expression statement whose result is thrown away. Any other unrecognised action simply falls through with no trace. Finally, onStartCommand and onDestroy both cancel work with no record of what was running at that moment.

I want plain android.util.Log calls under a single tag constant. The tag has to be at most 23 characters, because older Android versions reject longer tags in Log.isLoggable. The class name itself, Audio303327_PlaylistManager, is 27 characters, so I use "Audio303327_PlaylistMgr", which is exactly 23. The import goes next to the other android imports.

An alternative would be to put the cause into the broadcasts as an extra, for example the file age on PLAYLIST_NOT_LOADED. That would change what receivers get and would be a protocol change, not diagnostics. Another alternative is to catch Resources.NotFoundException in EXPAND and turn it into ERROR_EXPANDING. That is a behaviour change as well. The task asks for visibility only, so every new line is a log call, or a condition wrapped around a log call. No status, broadcast, return value or exception changes.

setStatus is the central place. It already sees both the old value, through the volatile status field, and the new one. Logging at debug level when they differ gives a complete transition trail such as LOADING -> STALE or EXPANDING -> EXPANDED -> SAVING -> SAVED. The inequality check keeps repeated writes quiet. The SAVE action sets SAVING and then savePlaylist sets SAVING again, and only one line should appear. I keep editor.commit() as the call that writes the value, but test its result, and log a warning naming the status if it returns false. The comment about commit being synchronous stays true.

In loadPlaylist, each branch gets a log line carrying the numbers that decide it. The stale branch logs the filename, the computed age and maxAgeMillis. The fresh branch logs the age at debug level. The hasFailed branch becomes a braced block with a warning. The FileNotFoundException catch logs the filename at info level, since a missing cache file is an expected case. The IOException catch replaces printStackTrace with Log.e, passing the exception, so the stack trace still appears, now in logcat and next to the filename.

There is one path where loadPlaylist sets no status at all: the reader reports cancelled and not failed. The method comment calls this out, since the caller's LOADING stays in place until onHandleIntent overrides it with CANCELLED_LOADING. I add a trailing else that logs the cancellation there. Its condition is exactly "not (not cancelled and not failed) and not failed", which means cancelled without failure.

For example, take a LOAD with the default limit of 86,400,000 ms and a file written 25 hours earlier. Today the status goes LOADING to STALE and a PLAYLIST_NOT_LOADED broadcast carries STALE, with nothing in logcat. With the new lines, the broadcast and stored status are identical. The log shows the transition from LOADING to STALE and a line saying the file is stale with age 90000000 ms and limit 86400000 ms.

In savePlaylist, the IOException catch gets the same treatment, naming the playlist id and filename. Inside that block playlist is known to be non-null, because the catch sits within the guarded if. The guard currently has no else: bad input falls through to ERROR_SAVING with no hint. I add an else that says whether the playlist was null or the filename was missing or empty. The ERROR_SAVING status and the ERROR broadcast that follow stay the same.

In EXPAND, right after the four getIntExtra calls, I log a warning when any id is 0, listing all four values. Take an EXPAND that supplies every extra except FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws Resources.NotFoundException. After the change, the same exception is still thrown, but the log first shows files=0 beside the three real ids. The warning fires even if a cancel has already arrived and the job is about to stop with CANCELLED_EXPANDING. That is harmless and still accurate. I extend the comment above the ids so it mentions the warning.

For cancellation, onStartCommand logs the CANCEL with the current status, the reader's state and whether an expander exists, before it sets the flags. I use String.valueOf on the state so a null cannot throw. In onDestroy, the reader and expander cancellations each become braced blocks that log what is being cancelled. An else branch also records that a save was deliberately left running when status is SAVING. The bare CANCEL comparison at the end of onHandleIntent becomes a negated test that warns about any unknown action. A CANCEL itself stays silent there, because onStartCommand has already logged it.

A Robolectric test can pin this down through ShadowLog. A LOAD of a too-old file should produce the stale line with both numbers and still broadcast STALE. An EXPAND missing an id should log the warning and still throw. A SAVE with no current playlist should log the "no current playlist" reason and still end in ERROR_SAVING. The existing expand and cancel tests should keep passing unchanged. In particular, the early-cancel case should still end in CANCELLED_EXPANDING and leave currentPlaylist untouched.

@@ -16,12 +16,18 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio303327_PlaylistManager extends IntentService
 {
+
+  /**
+   * Log tag, kept within the 23 characters that older Android versions accept.
+   */
+  private static final String TAG = "Audio303327_PlaylistMgr";
 
   /**
    * Shared by all callers. It is replaced after a successful LOAD or EXPAND, before the matching
@@ -79,24 +85,32 @@
           // 86,400,000 ms, a timestamp 25 hours old gives 90,000,000 and therefore STALE.
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
+            Log.i(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, limit " + maxAgeMillis + " ms");
             setStatus(PlaylistStatus.STALE);
           }
           else
           {
             playlist = playlistReader.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+            Log.d(TAG, "Loaded playlist file " + filename + ", age " + age + " ms");
           }
         }
         else if (playlistReader.hasFailed())
+        {
+          Log.w(TAG, "Reader failed while loading playlist file " + filename);
           setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else
+          Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
       }
       catch (FileNotFoundException notFound)
       {
+        Log.i(TAG, "Playlist file " + filename + " not found");
         setStatus(PlaylistStatus.NOT_FOUND);
       }
       catch (IOException ioException)
       {
-        ioException.printStackTrace();
+        Log.e(TAG, "Could not read playlist file " + filename, ioException);
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     return playlist;
@@ -152,9 +166,11 @@
       }
       catch (IOException ioException)
       {
-        ioException.printStackTrace();
-      }
-    }
+        Log.e(TAG, "Could not write playlist " + playlist.id + " to file " + filename, ioException);
+      }
+    }
+    else
+      Log.w(TAG, "Cannot save playlist: " + ((playlist == null) ? "no current playlist" : "filename is missing or empty"));
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
   }
@@ -165,6 +181,8 @@
    */
   private void setStatus(PlaylistStatus newStatus)
   {
+    if (status != newStatus)
+      Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
     status = newStatus;
     SharedPreferences preferences = getSharedPreferences("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.Audio303327.PlaylistManager", Context.MODE_PRIVATE);
     if (preferences != null)
@@ -173,7 +191,8 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
-        editor.commit();
+        if (!editor.commit())
+          Log.w(TAG, "Could not persist status " + newStatus.name());
       }
     }
   }
@@ -224,9 +243,17 @@
     // A running save is left alone. Otherwise a pending or running reader is marked CANCELLED and
     // a pending or running expander is cancelled, so no work continues after the service stops.
     if ((status != PlaylistStatus.SAVING) && (playlistReader != null) && ((playlistReader.isPending()) || (playlistReader.isRunning())))
+    {
+      Log.i(TAG, "Destroying service, cancelling playlist reader in state " + playlistReader.state);
       playlistReader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+    }
+    else if ((status == PlaylistStatus.SAVING) && (playlistReader != null))
+      Log.i(TAG, "Destroying service while status is SAVING, leaving the save running");
     if ((playlistExpander != null) && ((playlistExpander.isPending()) || (playlistExpander.isRunning())))
+    {
+      Log.i(TAG, "Destroying service, cancelling playlist expander");
       playlistExpander.cancel();
+    }
     super.onDestroy();
   }
 
@@ -294,10 +321,13 @@
           String playlistId = current.id;
           // All four resource ids default to 0, which is not a valid resource id, so
           // getStringArray below throws Resources.NotFoundException unless each extra is supplied.
+          // A warning listing all four ids is logged first so the missing extra can be identified.
           int filesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+            Log.w(TAG, "EXPAND of playlist " + playlistId + " lacks resource ids: files=" + filesResId + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId + ", trackTypes=" + trackTypesResId);
           String filename = intent.getStringExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.FILENAME");
           boolean saveAfterExpanding = false;
           // A missing filename passes this test, but savePlaylist later rejects it with
@@ -394,7 +424,8 @@
         savePlaylist(currentPlaylist, intent.getStringExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.FILENAME"));
         return;
       }
-      "com.selvanor.freepopularringtones.androidringtonesapk.mosquito.Audio303327.PlaylistManager.action.CANCEL".equals(action);
+      if (!"com.selvanor.freepopularringtones.androidringtonesapk.mosquito.Audio303327.PlaylistManager.action.CANCEL".equals(action))
+        Log.w(TAG, "Ignoring unknown action " + action);
     }
   }
 
@@ -406,6 +437,7 @@
     // still passed on to super afterwards.
     if ((intent != null) && ("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.Audio303327.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
+      Log.i(TAG, "CANCEL received with status " + status.name() + ", reader " + ((playlistReader != null) ? String.valueOf(playlistReader.state) : "none") + ", expander " + ((playlistExpander != null) ? "present" : "none"));
       cancelled = true;
       if (playlistReader != null)
     	  playlistReader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
